The download event receiver assumes every broadcast goes well. A broadcast with no action, or one that arrives when the download service has no manager set up yet or any more, makes it throw inside onReceive, and that kills the app process. If the Wi-Fi dialog cannot be started, that exception also escapes. When the user confirms the dialog after the network has already dropped, the failed tasks are retried anyway and simply fail again. The receiver should handle each of these cases quietly and leave the tasks as they are rather than crash or churn.

Today onReceive reads intent.getAction() and calls action.equals(...) on it straight away. Every branch then reaches through AppDownloadService.downloadManager, a static field, and calls retryFailedTasks, updateDownloadStats or pauseFailedTasks on it. Nothing checks either value. An exception thrown in a broadcast receiver is not caught by anything above it, so it brings down the whole process, not just this one broadcast.

The action can be null for an intent delivered without one. The manager is static while the receiver is per service. It is probably assigned when the service starts and cleared or never set outside that lifetime. One realistic case is the dialog's ok or cancel broadcast arriving after the service has gone. DialogActivity lives on its own task, so the user can answer long after the service stopped. In both cases there is nothing meaningful to do, so the right response is to return early. I do that with one guard at the top of onReceive that covers a null action or a null manager. That is better than null checks scattered through each branch, because all three branches depend on the manager equally.

The second gap is in showWifiDialog. It builds the intent and calls this.service.startActivity. FLAG_ACTIVITY_NEW_TASK is already set, so the usual complaint about starting from a non-activity context does not apply. What remains is ActivityNotFoundException, thrown if the activity cannot be resolved. I catch exactly that exception around startActivity and do nothing else. Failing to show the dialog is the same as the user not having answered yet: the failed tasks stay failed and nothing consumes mobile data. I considered calling pauseFailedTasks in the catch, as if the user had pressed cancel. But the mobile-network path never retries on its own, so pausing would add an effect the user never chose. I also leave DialogActivity.isShowing alone. The activity sets it, so a failed start leaves it false, and the next connectivity change can try again.

The third gap is in the ok branch. The dialog asks whether to continue over a non-Wi-Fi network, and the answer can come much later. If the connection has gone by then, retryFailedTasks just sends every failed task back to failing. I make the retry depend on Util.isNetworkConnected(this.service), the same check the connectivity branch already uses, so it behaves the same way. If there is no network, nothing happens. The next CONNECTIVITY_CHANGE with a network up either retries directly on Wi-Fi or asks again on mobile, provided the Wi-Fi-only preference is still off and runningDownloads is still above zero.

I do not put the same check on the cancel branch. Pausing the failed tasks is correct whether or not a network is up, and it is what the user asked for.

Two examples. First, an intent with a null action. Today action.equals throws a NullPointerException and the process dies. Afterwards onReceive returns at the guard and nothing changes. Second, the user taps ok in the dialog while the phone has no connection. Today retryFailedTasks runs and the tasks fail again. Afterwards isNetworkConnected returns false and the tasks are left exactly as they were.

The ok wording in the class comment becomes slightly wrong, because ok now retries only while a network is up. I update that sentence and extend the showWifiDialog comment to explain the catch. The new exception needs an import from android.content. No caller-facing signature changes. The service still constructs the receiver with itself and registers it as before.

A test should check these cases. Broadcasts with a null action and with a null manager must return without throwing. An ok broadcast with no network must leave the tasks untouched, and with a network it must retry them. A cancel broadcast must still pause. An unresolvable dialog activity must not make onReceive throw.

@@ -7,6 +7,7 @@
  */
 package com.baidu.rom.flash.appdownload;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,8 @@
 import com.baidu.rom.flash.utils.Util;
 
 /**
- * Reacts to connectivity changes and to the two dialog results: ok retries failed tasks, cancel
- * pauses them.
+ * Reacts to connectivity changes and to the two dialog results: ok retries failed tasks while a
+ * network is up, cancel pauses them.
  */
 final class DownloadEventReceiver extends BroadcastReceiver {
     final AppDownloadService service;
@@ -30,7 +31,9 @@
     /**
      * The extras carry string resource IDs, not text. The isShowing check keeps a second dialog
      * from stacking on one already open. FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-     * started from a Service context, not from an activity.
+     * started from a Service context, not from an activity. If the dialog cannot be started, the
+     * failed tasks are left as they are, just as if the user had not answered yet; the exception
+     * must not escape the receiver, because that would take down the whole process.
      */
     private void showWifiDialog() {
         if (!DialogActivity.isShowing) {
@@ -40,13 +43,22 @@
             dialogIntent.putExtra("ok", R.string.wifi_no_use_ok);
             dialogIntent.putExtra("cancel", R.string.wifi_no_use_cancel);
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.service.startActivity(dialogIntent);
+            try {
+                this.service.startActivity(dialogIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to ask the user with; leave the failed tasks untouched.
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast without an action cannot be one of ours, and with no manager (the service
+        // not yet set up, or already torn down) there are no tasks to retry or pause.
+        if (action == null || AppDownloadService.downloadManager == null) {
+            return;
+        }
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             // With no network connected, a connectivity change does nothing.
             if (Util.isNetworkConnected(this.service)) {
@@ -62,7 +74,11 @@
                 }
             }
         } else if (action.equals("com.baidu.easyroot.action.dialog.ok")) {
-            AppDownloadService.downloadManager.retryFailedTasks();
+            // The user may answer after the network has gone away; retrying then would only fail
+            // the tasks again. They stay failed until the next connectivity change.
+            if (Util.isNetworkConnected(this.service)) {
+                AppDownloadService.downloadManager.retryFailedTasks();
+            }
         } else if (action.equals("com.baidu.easyroot.action.dialog.cancel")) {
             AppDownloadService.downloadManager.pauseFailedTasks();
         }
